Uploading a data report always ties up the calling thread. The blocking upload call can hold its caller for about five minutes while it polls for a result. It is also synchronized, so a second caller sits behind the first for just as long. Callers such as UI code cannot afford that.

We need a non-blocking way to send a report. It should start the upload and return at once, and later tell the caller whether a result came back, the wait ran out, or the wait was interrupted. It must keep the current one-upload-at-a-time behaviour, the same wait budget and the same results.

Today uploadReport does all of its work on the caller's thread. It returns null for a null request. If reportService is set, it clears the static lastResult, wraps the request in a new UploadTask, starts that on a fresh thread, and then sleeps in 50 ms steps until task.result is non-null or the budget of 300000 runs out. With the i >= 0 test that loop can sleep 6001 times, so the worst case is a little over five minutes. Without a reportService it returns whatever lastResult holds. The method is synchronized, so the lock is held for the whole wait and a second caller is blocked for as long as the first one's upload takes.

Nothing in that shape is wrong as a blocking API, and callers through ReportApi rely on it, so uploadReport keeps its signature, its InterruptedException, its results and its blocking behaviour. What is missing is a way to get the same upload without parking the calling thread. The only option a caller has today is to wrap uploadReport in a thread of its own. Even then it has no clean way to tell a timeout from a null request or a null service result, because all three can come back as null.

I want the wait loop in one place, so the blocking and non-blocking paths cannot drift apart in budget or polling step. I'll pull the body that runs when reportService is set into a private helper, startAndAwait. It clears lastResult, creates and starts the UploadTask, polls, and returns task.result. The helper does not lock anything itself. It documents that its callers hold this object's lock, which keeps the one-upload-at-a-time rule that the synchronized uploadReport gives today. uploadReport becomes the same null check, a call to the helper when reportService is set, and the unchanged fallback to lastResult.

The magic numbers become two private constants, UPLOAD_WAIT_MS at 300000 and POLL_INTERVAL_MS at 50. The loop counter becomes a long so it can be initialised from UPLOAD_WAIT_MS. The counting is unchanged: starting at 300000 and subtracting 50, i passes through 0, the test i >= 0 still lets one more sleep happen, and the loop stops at -50. The comment about 6001 sleeps stays true and moves with the loop into the helper. So does the comment explaining why the wait reads this call's task rather than the static field.

For the non-blocking path I'll add uploadReportAsync, taking the request and a listener. It starts a waiter thread and returns that Thread to the caller. The waiter takes the lock with synchronized on ReportClient.this, the same monitor that the synchronized uploadReport uses. So a blocking upload and a background upload never run at the same time, and two background uploads queue on the monitor just as two blocking callers do today. I considered having the waiter simply call uploadReport. I rejected that because uploadReport's null result means either "null request" or "timed out", and the listener needs to be told which.

So inside the lock the waiter repeats uploadReport's three branches. A null request yields a null result. A set reportService goes through startAndAwait, and a null result there is a timeout. A missing reportService yields lastResult. The timeout reading rests on the loop only ending early when task.result is non-null, so a null return from the helper always means the budget ran out.

The listener is a small nested interface, UploadListener, with three methods. onUploadFinished receives the request and the result that uploadReport would have returned. onUploadTimedOut receives the request when the budget runs out. onUploadInterrupted receives the request when the waiter is interrupted. Exactly one of them is called per request. I'd rather have three explicit outcomes than a single callback whose null result has to be decoded by the caller, which is the ambiguity this work is meant to remove.

The listener is called after the synchronized block ends, not inside it. If it were called under the lock, a slow listener would hold up every other upload. A listener that calls uploadReport would also re-enter the monitor, which a reentrant lock allows, but it would stretch the critical section for no reason. Calling outside the lock means the next queued upload can start while the listener is still running.

Interruption needs care. The waiter is the Thread returned to the caller, so interrupting it is the natural way to abandon an upload. If the interrupt arrives while the waiter is blocked entering the monitor, nothing throws there. The interrupt flag stays set, and the first Thread.sleep inside startAndAwait throws InterruptedException right away. Either way the catch reports onUploadInterrupted and returns without calling the other two methods.

The UploadTask thread itself is not stopped, either on interrupt or on timeout. That is exactly how the blocking path behaves today, and the helper's comment says so. Because the wait reads the task's own result field, a late result from an abandoned upload still only reaches lastResult and never a later call's task. One Java detail matters here: result is assigned on every branch inside the try, and the catch always returns, so the compiler accepts reading it afterwards.

Some edge cases. A null request passed to the async method still starts a waiter, but that waiter returns almost at once and reports onUploadFinished with a null result, matching uploadReport's immediate null. A missing reportService reports whatever lastResult holds at the time the waiter gets the lock, again matching the blocking path. A null listener is not supported. The javadoc says the listener must not be null rather than adding a silent fire-and-forget mode nobody asked for.

Two examples. Suppose reportService is set and the service answers after about two seconds. Today the caller of uploadReport is blocked for those two seconds plus up to 50 ms of polling slack, then gets the task's result. With the new path, uploadReportAsync returns the waiter thread immediately, and about two seconds later onUploadFinished is called on that thread with the same result object. Now suppose the service never answers. uploadReport still blocks for 6001 sleeps of 50 ms, roughly 300050 ms, and returns null. The async call returns at once and onUploadTimedOut arrives after the same budget, with no null to interpret.

Nothing outside the class needs to change. UploadTask still reaches the service through getReportService and still writes through setLastResult and getLastResult. The factory still goes through getInstance. The only visible difference for callers is the new public method and the nested listener interface, so the header comment, the class javadoc, the lastResult field comment and uploadReport's javadoc get updated to mention the background path and the shared lock.

Tests should pin down several things. A background upload and a blocking upload on the same client never overlap. The listener gets exactly one call, and it is onUploadFinished with the service's result when the service answers. A service that never answers yields onUploadTimedOut, not a null onUploadFinished. Interrupting the returned thread before or during the wait yields onUploadInterrupted. A null request reports onUploadFinished with null. The blocking uploadReport still returns null for a timeout and still returns lastResult when reportService is null.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log entries through two RPC service proxies that the constructor obtains
  * once from the same client and parameter object. uploadReport runs each report on a fresh thread
- * and blocks the caller while polling that thread's UploadTask for a result. logCollect calls its
- * service directly on the caller's thread and reads a success flag from the JSON reply.
+ * and blocks the caller while polling that thread's UploadTask for a result; uploadReportAsync
+ * does the same wait on a background thread and hands the outcome to a listener. logCollect calls
+ * its service directly on the caller's thread and reads a success flag from the JSON reply.
  */
 package app.report.upload;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton client behind ReportApi. The last result is static; each uploadReport call waits for
- * its own task's result.
+ * Singleton client behind ReportApi. The last result is static; each uploadReport and
+ * uploadReportAsync call waits for its own task's result. Both kinds of upload hold this object's
+ * lock while they wait, so only one upload runs at a time.
  */
 public class ReportClient
         implements ReportApi
@@ -31,10 +33,14 @@
   public static ReportClient instance = null;
   public BugTrackMessageService bugTrackService = null;
   /**
-   * UploadTask writes it and each upload clears it at the start; volatile, so a write on an upload
-   * thread is visible to other threads.
+   * UploadTask writes it and each upload, blocking or not, clears it at the start; volatile, so a
+   * write on an upload thread is visible to other threads.
    */
   public static volatile DataReportResult lastResult = null;
+  /** Wait budget for one upload, in milliseconds. */
+  private static final long UPLOAD_WAIT_MS = 300000L;
+  /** Pause between two looks at the upload task's result, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 50L;
   public DataReportService reportService = null;
   public w rpcClient = null;
   
@@ -49,6 +55,23 @@
     this.reportService = this.rpcClient.a(DataReportService.class, rpcParams);
   }
   
+  /**
+   * Receives the outcome of an upload started by uploadReportAsync. Every method runs on the
+   * background thread that waited for the upload, outside this client's lock, and exactly one of
+   * them is called per request.
+   */
+  public interface UploadListener
+  {
+    /** The result uploadReport would have returned for the request; null for a null request. */
+    void onUploadFinished(DataReportRequest paramDataReportRequest, DataReportResult paramDataReportResult);
+    
+    /** No result arrived within the wait budget; the upload thread may still finish later. */
+    void onUploadTimedOut(DataReportRequest paramDataReportRequest);
+    
+    /** The background thread was interrupted before a result arrived. */
+    void onUploadInterrupted(DataReportRequest paramDataReportRequest);
+  }
+  
   public static DataReportService getReportService(ReportClient paramReportClient)
   {
     return paramReportClient.reportService;
@@ -80,7 +103,7 @@
   /**
    * Blocks for up to about 300000 ms and returns null if no result has arrived by then. A null
    * request returns null at once, and since the method is synchronized, concurrent callers wait
-   * their turn.
+   * their turn. Callers that must not block use uploadReportAsync, which shares the same lock.
    */
   @Override
   public synchronized DataReportResult uploadReport(DataReportRequest paramDataReportRequest)
@@ -91,24 +114,55 @@
     }
     if (this.reportService != null)
     {
-      // Wait budget in milliseconds; with 50 ms steps and the i >= 0 test, the loop can sleep up
-      // to 6001 times before it gives up.
-      int i = 300000;
-      // The static result is cleared, but the wait reads this call's task, so a result that an
-      // earlier, timed-out call's thread stores late is not taken as this one's.
-      lastResult = null;
-      UploadTask task = new UploadTask(this, paramDataReportRequest);
-      new Thread(task).start();
-      // wait for the upload thread, polling every 50 ms
-      while ((task.result == null) && (i >= 0))
-      {
-        Thread.sleep(50L);
-        i -= 50;
-      }
-      return task.result;
+      return startAndAwait(paramDataReportRequest);
     }
     // Without a report service nothing is sent, and whatever the static field holds is returned.
     return lastResult;
+  }
+  
+  /**
+   * Sends the request like uploadReport but returns at once with the background thread that waits
+   * for the result. That thread takes this object's lock, so it queues behind any upload already
+   * running. The listener, which must not be null, is told the outcome on that thread once the lock
+   * is released; interrupting the returned thread abandons the wait but not the upload itself.
+   */
+  public Thread uploadReportAsync(final DataReportRequest paramDataReportRequest, final UploadListener paramUploadListener)
+  {
+    Thread waiter = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        DataReportResult result;
+        boolean timedOut = false;
+        try
+        {
+          synchronized (ReportClient.this)
+          {
+            if (paramDataReportRequest == null) {
+              result = null;
+            } else if (ReportClient.this.reportService != null) {
+              result = startAndAwait(paramDataReportRequest);
+              timedOut = (result == null);
+            } else {
+              result = lastResult;
+            }
+          }
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          paramUploadListener.onUploadInterrupted(paramDataReportRequest);
+          return;
+        }
+        if (timedOut) {
+          paramUploadListener.onUploadTimedOut(paramDataReportRequest);
+        } else {
+          paramUploadListener.onUploadFinished(paramDataReportRequest, result);
+        }
+      }
+    });
+    waiter.start();
+    return waiter;
   }
   
   /**
@@ -140,4 +194,28 @@
     }
     return success;
   }
+  
+  /**
+   * Runs one upload for a non-null request while the caller holds this object's lock. The static
+   * result is cleared, but the wait reads this call's task, so a result that an earlier, timed-out
+   * call's thread stores late is not taken as this one's. Returns null if the task holds no result
+   * once the wait budget is spent; the upload thread itself is never stopped.
+   */
+  private DataReportResult startAndAwait(DataReportRequest paramDataReportRequest)
+          throws InterruptedException
+  {
+    // Wait budget in milliseconds; with 50 ms steps and the i >= 0 test, the loop can sleep up
+    // to 6001 times before it gives up.
+    long i = UPLOAD_WAIT_MS;
+    lastResult = null;
+    UploadTask task = new UploadTask(this, paramDataReportRequest);
+    new Thread(task).start();
+    // wait for the upload thread, polling every 50 ms
+    while ((task.result == null) && (i >= 0))
+    {
+      Thread.sleep(POLL_INTERVAL_MS);
+      i -= POLL_INTERVAL_MS;
+    }
+    return task.result;
+  }
 }
